StorageManager can only upload or delete one file per call. A caller with a whole album has to walk the folder itself, skip repeated paths and collect one Boolean per file. A later cancelAll does nothing to stop such a loop, so it keeps asking StorageService for more work. Please support upload and delete requests for many paths in one call, where an upload path may also be a folder. The caller should learn which paths were handed over, refused or left out because of cancelAll. Existing single-file calls must behave as they do today.

The upload entry point takes a single inputPath and answers with a single Boolean. Its comment says that a missing local file returns false and starts nothing, and that true only means the service was asked to start. That contract is clear for one file, but it leaves everything about a group of files to the caller. I know that CloudManager calls uploadFile(path, false, prefix) and that StorageService calls deleteFile(dstPath, settingBean?.prefix), so both directions work strictly path by path.

The real gap shows up together with cancelAll. At present it goes through the tracked tasks and calls cancel on those that pass its check. A caller that loops over uploadFile on a worker thread is not a tracked task, so cancelAll has no way to reach it. The loop carries on, and each further call asks the service for new work right after the user has asked for everything to stop. Only this object sees both the requests and the cancellation, so the loop belongs here.

I therefore add uploadFiles and deleteFiles as separate functions and leave uploadFile and deleteFile untouched. The tempting alternative is to let uploadFile itself accept a folder. I reject it because one Boolean cannot describe a mixed outcome, and because existing callers rely on what that Boolean means now. Both new functions call the single-file ones for each path, so the contents of each service request are still decided in one place and cannot drift apart.

The result needs more than a count. BatchResult carries three lists: requested, rejected and cancelled. A caller can retry the cancelled paths, report the rejected ones and leave the requested ones alone. With only a number, it would know that something is missing but not what. The isComplete property covers the common question of whether every path went through. As with the single-file Boolean, a path in requested says only that the service was asked to start, not that the transfer succeeded.

For cancellation I compare a counter instead of using a flag. A Boolean set by cancelAll would have to be reset by somebody, and a second batch that resets it could revive a first batch that should have stopped. With cancelCount, each batch remembers the value it starts with and stops as soon as the current value differs. Batches that begin after cancelAll read the new value and run normally. AtomicInteger makes the value visible across threads, and it needs only one new import.

The order inside cancelAll matters. The counter goes up before the loop over the tracked tasks, so a batch on another thread stops sending before the existing tasks are cancelled. One small window remains: a batch may have passed its check just before the increment, and that one request still goes out. A single upload started at the same moment as cancelAll has the same race, so I accept it instead of holding a lock while the service is being started.

uploadFiles reads the counter before it looks at the file system, not when the first request is about to go out. Walking a large folder can take noticeable time, and a cancelAll during the walk should count. In that case the batch sends nothing, and all collected paths end up in cancelled. If the counter were read after the walk, such a cancellation would be lost without any sign of it.

Folder expansion finishes completely before the first request is made. SettingBean has a needDeleteLocal option, which probably removes the local copy after a successful upload. If requests were sent during the walk, files could disappear from a folder that is still being listed. Collecting first gives a stable list. A file that vanishes between the walk and its own request is still handled, because uploadFile answers false and the path goes to rejected.

Repeated paths need some care. The upload side compares absolute paths, because uploadFile names the remote entry by that form, and two spellings with the same absolute path would aim at the same remote entry. The first spelling is kept. Two symbolic links to one file have different absolute paths and stay separate, which matches how single uploads already treat them. On the delete side I compare the strings as given, since the path that StorageService passes is called dstPath and is probably a remote path. For the same reason, deleteFiles neither expands folders nor checks for local existence.

As a concrete case, take a folder /data/album that holds a.jpg, b.jpg and sub/c.jpg. Today a caller has to walk it and call uploadFile three times, and it gets three separate Booleans. With the new function, a call with /data/album, /data/album/a.jpg and /data/gone.jpg puts the three existing files into requested. The file a.jpg appears once although two inputs lead to it. The path /data/gone.jpg goes into rejected, cancelled is empty and isComplete is false.

For cancellation, take five existing files and a cancelAll that arrives after the second request. The batch starts with cancelCount at 0, and the check before the third file reads 1. It returns at once with two paths in requested and three in cancelled. A hand-written loop over uploadFile would go on to ask for all five. If no cancelAll arrives, both values stay 0, all five paths are in requested and isComplete is true.

Some edge cases follow from the walk. An empty folder contributes no files and appears in none of the lists, so a batch with only that folder counts as complete. A folder that cannot be listed is added to rejected through onFail, because silently uploading part of an album would be worse than saying so. The rejected paths are gathered in a set, so an unreadable folder that is given twice is reported once. Files inside a folder come in the order in which the file system lists them, and I promise nothing stronger than that.

The walk and the service starts run on the calling thread, so the comment on uploadFiles asks for a worker thread. Creating a thread here would force a callback on the caller and hide the result, which I want to return directly. The showNotify value applies to every file alike, so a large batch with true may well produce many notifications. How StorageService presents them still has to be checked before a screen uses that combination. The comment at the top of the file also needs a small update, because it speaks only of uploadFile and deleteFile.

A test should pin down the three lists for a mix of a nested folder, a duplicate, an empty folder and a missing path. It should also call cancelAll from within the batch, for example through a stubbed service start, and check that the remaining paths land in cancelled. A second batch started afterwards must run to its end, because that is what the counter guarantees over a flag. For deleteFiles, one repeated path must lead to a single request, and a path that does not exist locally must still be requested.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for remote storage. It holds per-key upload settings, a list of tracked
  * tasks and the size-limit config, and it reports the signed-in Firebase user. It turns delete and
- * upload requests into StorageService starts that carry the matching SettingBean. A key needs
- * putSetting before uploadFile or deleteFile use it, or the request goes out without a setting.
+ * upload requests, for one file or a batch, into StorageService starts that carry the matching
+ * SettingBean. cancelAll also stops a running batch. A key needs putSetting before an upload or
+ * delete uses it, or the request goes out without a setting.
  */
 package com.android.storage
 
@@ -18,6 +19,7 @@
 import unnamed.AppHelper
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object StorageManager {
 
@@ -28,6 +30,11 @@
 	 */
 	private val tasks = CopyOnWriteArrayList<StorageTask>()
 	private val settings = linkedMapOf<String, SettingBean>()
+	/**
+	 * Counts the cancelAll calls. A batch remembers the value it starts with and sends no further
+	 * requests once the value differs.
+	 */
+	private val cancelCount = AtomicInteger()
 
 
 	fun putSetting(key: String, bean: SettingBean) {
@@ -43,6 +50,9 @@
 	}
 
 	fun cancelAll() {
+		// Raised before the loop, so a batch on another thread stops sending requests before the
+		// tracked tasks are cancelled.
+		cancelCount.incrementAndGet()
 		for (tasks in tasks) {
 			if (!tasks.isCancellable()) {
 				tasks.cancel()
@@ -110,6 +120,18 @@
 			putBoolean("extra_in_show_notify", false)
 			putParcelable("extra_setting", setting)
 		})
+	}
+
+	/**
+	 * Requests a delete for every distinct path, in order, all with the setting of one key. Paths
+	 * are passed on as given: directories are not expanded and local existence is not checked.
+	 */
+	fun deleteFiles(inputPaths: Collection<String>, key: String?): BatchResult {
+		val startCount = cancelCount.get()
+		return runBatch(inputPaths.distinct(), linkedSetOf(), startCount) {
+			deleteFile(it, key)
+			true
+		}
 	}
 
 	fun uploadFile(inputPath: String, showNotify: Boolean, key: String?): Boolean {
@@ -130,8 +152,76 @@
 		return true
 	}
 
+	/**
+	 * Requests an upload for every path, in order, all with the setting of one key. A directory
+	 * stands for all files below it, in the order the file system lists them; an empty one adds
+	 * nothing. The file tree is walked on the calling thread, so call this from a worker thread.
+	 */
+	fun uploadFiles(inputPaths: Collection<String>, showNotify: Boolean, key: String?): BatchResult {
+		// Read before the walk, so a cancelAll during the walk stops the batch too.
+		val startCount = cancelCount.get()
+		val rejected = linkedSetOf<String>()
+		// All directories are listed before the first request goes out, because a finished upload
+		// may remove its local file.
+		val paths = collectFiles(inputPaths, rejected)
+		return runBatch(paths, rejected, startCount) { uploadFile(it, showNotify, key) }
+	}
+
+	private fun collectFiles(inputPaths: Collection<String>, rejected: MutableSet<String>): List<String> {
+		val paths = arrayListOf<String>()
+		for (inputPath in inputPaths) {
+			val inF = File(inputPath)
+			if (inF.isDirectory) {
+				inF.walkTopDown()
+					.onFail { dir, _ -> rejected.add(dir.path) }
+					.filter { it.isFile }
+					.mapTo(paths) { it.path }
+			} else {
+				// A missing file stays in the list and is rejected by uploadFile.
+				paths.add(inputPath)
+			}
+		}
+		// uploadFile names the remote entry by absolute path, so paths are compared in that form.
+		return paths.distinctBy { File(it).absolutePath }
+	}
+
+	private fun runBatch(
+		paths: List<String>,
+		rejected: MutableSet<String>,
+		startCount: Int,
+		request: (String) -> Boolean
+	): BatchResult {
+		val requested = arrayListOf<String>()
+		for ((index, path) in paths.withIndex()) {
+			if (cancelCount.get() != startCount) {
+				return BatchResult(requested, rejected.toList(), paths.drop(index))
+			}
+			if (request(path)) {
+				requested.add(path)
+			} else {
+				rejected.add(path)
+			}
+		}
+		return BatchResult(requested, rejected.toList(), emptyList())
+	}
+
 	fun getSetting(key: String?): SettingBean? {
 		return if (settings.containsKey(key)) settings[key] else null
+	}
+
+	/**
+	 * Outcome of a batch. A path in requested was handed to the service, which does not mean that
+	 * its upload or delete succeeded. rejected holds missing files and directories that could not
+	 * be listed. cancelled holds the paths left out because cancelAll was called meanwhile.
+	 */
+	class BatchResult(
+		val requested: List<String>,
+		val rejected: List<String>,
+		val cancelled: List<String>
+	) {
+
+		val isComplete: Boolean
+			get() = rejected.isEmpty() && cancelled.isEmpty()
 	}
 
 	/**
